The countdown at the end of the optimize dialog is fixed at five seconds. It also keeps running when the user has switched to another app or window, so the follow-up action can fire while nobody is looking at the dialog.

Callers should be able to choose the number of seconds through a `countdownSeconds` property on the dialog. It defaults to five and rejects values below one. The countdown should only advance while the dialog's window has focus, and should carry on from the number shown once focus returns. With focus kept throughout, existing callers should see the same countdown as today.

The end of the sequence lives in the coroutine that the interstitial callback launches. Once the view has switched to its optimized state, that coroutine writes the `continue_in` text to `btnOpen` five times, with the literals "5", "4", "3", "2" and "1". Each write is followed by `delay(1000)`, and after the last delay and a `yield()` it calls `nextAction(this@OptimizeDialog)`.

Two limits follow from that shape. The length is spelled out as five copies of the same statements, so a caller that wants three or ten seconds has nothing to set. In addition, `delay(1000)` only measures time, so the countdown proceeds whether or not the dialog is in front of the user. Someone who opens another app at "3" gets `nextAction` run behind their back and never sees the result they were waiting for.

For the length, I want a public property with a default, because that is how this class already takes its input: `nextAction` is a property that the caller assigns. A constructor parameter would also work, but it would split the configuration between two styles. The property starts at 5, so a caller that never touches `countdownSeconds` still sees "5" down to "1".

The setter needs a lower bound. With 0 or a negative number, a `downTo 1` loop would have no iterations, and `nextAction` would follow almost immediately after the optimized view appears. That looks like a glitch rather than a choice, so I reject anything below 1 with `require`. The failure then surfaces at the assignment, where the mistake is, and not later inside a coroutine.

For the hold, I need to know whether the user is actually at the dialog. Window focus is the simplest signal here, because a `Dialog` already receives `onWindowFocusChanged` and can override it. Observing the lifecycle of the host activity would mean finding that activity from the dialog and managing another observer. It would also miss the case where another window simply covers this one.

I keep the focus state in a `MutableStateFlow<Boolean>` instead of a plain flag. The countdown has to wait for a change as well as read the current value, and with a plain flag it would have to poll. `first` with a predicate returns at once if the state already matches and suspends otherwise, which is exactly what is needed. It comes from the coroutines library that the file already imports.

A single step then has two parts. It first waits until the window is focused. It then waits for focus to be lost, under `withTimeoutOrNull` with a limit of 1000 ms. A null result means the second ran out with focus intact, so the step is over. A non-null result means focus went away, so the step starts again. The result can be tested against null safely because `first` returns a `Boolean` there, never null.

Restarting the interrupted second is a deliberate simplification. I could record how many milliseconds had passed and resume with the remainder, but that needs clock arithmetic for a difference of less than a second. A full second on the number still on screen also gives a returning user time to read it, and the number never jumps while they are away.

Take the default of 5 with focus kept throughout. Today the button shows "5", "4", "3", "2" and "1" for 1000 ms each, and `nextAction` runs after about five seconds. With the loop, `countdownSeconds downTo 1` yields the same five values, each step times out after 1000 ms, and `nextAction` runs at about the same moment. I still pass the number to `getString` as a string, so the format argument keeps its type.

Now take a user who leaves 400 ms after "3" appears and comes back 30 seconds later. Today the remaining delays simply run out, and `nextAction` is called about 2.6 seconds after they leave. With the hold, the button stays at "3" for the whole absence. After focus returns, "3", "2" and "1" each get a full second, so `nextAction` follows about three seconds later. With `countdownSeconds` set to 10 and no interruption, the button starts at "10" and the action runs after about ten seconds.

The state starts as false, because a window that has not been shown yet has no focus. This also covers the moment after the interstitial. If its callback arrives before focus has returned to the dialog, the button shows the first number and waits for focus, so the user does not lose seconds to the ad closing. Split screen behaves in the same way: the countdown holds while the user works in the other window.

One condition has to be checked on a device. If the dialog's theme made its window non-focusable, the focus event would never arrive and the countdown would wait forever. That is probably not the case for an ordinary dialog theme. Even then, the button is visible at that point and the user could still continue by tapping it.

Cancellation must keep working, since the comment above the final `nextAction` call relies on a cancelled scope never reaching it. Both `first` and `withTimeoutOrNull` are cancellable, so pressing the button or detaching the dialog ends the countdown at whichever wait it is in, including an indefinite hold. The `yield()` just before `nextAction` stays in place as the last check. The description at the top of the file promises a five-second countdown, so it has to mention the property and the hold instead.

A test should pin down the default text sequence and a custom length such as 3, which should give exactly "3", "2" and "1". It should assert that assigning 0 throws `IllegalArgumentException`. With virtual time, it should drop focus in the middle of a second, advance well past the remaining time, and check that the text has not changed and `nextAction` has not run. Restoring focus should then finish the countdown and call the action exactly once. A last case should cancel during a hold and confirm that the action is not called by the countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog that animates a fake storage scan. The progress runs from
- * 0 to 100 percent in three randomized stages, then an interstitial is shown and a five-second
- * countdown runs before `nextAction` is called. Two flags, `interLoaded` (set from the
+ * 0 to 100 percent in three randomized stages, then an interstitial is shown and a countdown of
+ * `countdownSeconds` runs before `nextAction` is called; the countdown holds while the dialog's
+ * window has no focus. Two flags, `interLoaded` (set from the
  * RenviToHelper callback) and `timeoutPassed` (set when the second stage ends), must both be true
  * before the final stage starts. Each step runs in `scope` on the main dispatcher, and
  * `onDetachedFromWindow` cancels that scope and every running animator. `launcher` and
@@ -40,7 +41,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import ui.binding2.LoadingProgressBinding
 
@@ -59,6 +63,12 @@
     private var interLoaded = false
 
     private var timeoutPassed = false
+
+    /**
+     * Follows the focus of the dialog's window. It starts as false because the window has no focus
+     * until it is shown, and the countdown only advances while it is true.
+     */
+    private val windowFocused = MutableStateFlow(false)
 
     /**
      * Read only when the interstitial is shown, so it must be set before the final stage completes
@@ -98,6 +108,22 @@
      * caller must set it first.
      */
     lateinit var nextAction: (OptimizeDialog) -> Unit
+
+    /**
+     * Seconds counted down on the Open button before `nextAction` is called without a tap. It is
+     * read once, when the countdown starts, so a later assignment has no effect on a countdown that
+     * is already running.
+     *
+     * Only seconds during which the dialog's window keeps focus are counted, so the real waiting
+     * time can be longer. Values below 1 are rejected, because the optimized view would then be
+     * replaced before the user could read it.
+     */
+    var countdownSeconds: Int = DEFAULT_COUNTDOWN_SECONDS
+        set(value) {
+            require(value >= 1) { "countdownSeconds must be at least 1, but was $value" }
+
+            field = value
+        }
 
     /**
      * Stage boundaries are drawn once per dialog, for example start 40 and end 80 gives stages
@@ -292,28 +318,9 @@
                                         binding.loadingBar.visibility = View.INVISIBLE
                                         binding.txtProgress.visibility = View.GONE
 
-                                        // Counts 5 down to 1 at one-second steps, then waits one
-                                        // more second, so nextAction runs about five seconds after
-                                        // this view appears.
-                                        binding.btnOpen.text =
-                                            context.getString(R.string.continue_in, "5")
-                                        delay(1000)
-                                        yield()
-                                        binding.btnOpen.text =
-                                            context.getString(R.string.continue_in, "4")
-                                        delay(1000)
-                                        yield()
-                                        binding.btnOpen.text =
-                                            context.getString(R.string.continue_in, "3")
-                                        delay(1000)
-                                        yield()
-                                        binding.btnOpen.text =
-                                            context.getString(R.string.continue_in, "2")
-                                        delay(1000)
-                                        yield()
-                                        binding.btnOpen.text =
-                                            context.getString(R.string.continue_in, "1")
-                                        delay(1000)
+                                        // Returns about countdownSeconds after this view appears,
+                                        // or later if the window loses focus in the meantime.
+                                        runCountdown()
 
                                         yield()
 
@@ -339,6 +346,37 @@
                 objectAnimator.start()
             }
         }
+    }
+
+    /**
+     * Shows `countdownSeconds` down to 1 on the Open button, one focused second per number, and
+     * returns when the second for 1 has passed. Cancelling the scope ends it at the wait it is
+     * currently in, even if the countdown is on hold.
+     */
+    private suspend fun runCountdown() {
+        for (secondsLeft in countdownSeconds downTo 1) {
+            binding.btnOpen.text =
+                context.getString(R.string.continue_in, secondsLeft.toString())
+
+            awaitFocusedSecond()
+        }
+    }
+
+    /**
+     * Suspends until the window has kept focus for one whole second. A second interrupted by a loss
+     * of focus is counted again from its start, so the number on the button stays readable for a
+     * full second after the user comes back.
+     */
+    private suspend fun awaitFocusedSecond() {
+        do {
+            // Returns at once if the window has focus, otherwise holds the countdown here.
+            windowFocused.first { focused -> focused }
+
+            // A null result means the time ran out before focus was lost, so the second counts.
+            val focusLost = withTimeoutOrNull(COUNTDOWN_STEP_MILLIS) {
+                windowFocused.first { focused -> !focused }
+            } != null
+        } while (focusLost)
     }
 
     /**
@@ -550,6 +588,16 @@
     }
 
     /**
+     * Holds the countdown when another window or app takes the focus, and lets it go on when the
+     * focus comes back. The scan stages do not depend on it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        windowFocused.value = hasFocus
+    }
+
+    /**
      * The scope is cancelled before the animators, so the end listener triggered by cancel()
      * launches into a cancelled scope and its body never runs.
      */
@@ -592,4 +640,16 @@
      */
     override val screen: String
         get() = "optimize_dialog"
+
+    private companion object {
+        /**
+         * Countdown length used when the caller does not assign `countdownSeconds`.
+         */
+        const val DEFAULT_COUNTDOWN_SECONDS = 5
+
+        /**
+         * How long the window must keep focus for the countdown to move on by one.
+         */
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
